The blacklist screen crashes when a blocked user's age or sex is not a clean integer string. An empty sex value, or an age with stray whitespace or text, makes the row throw while it is drawn, so the whole list fails. A bad value should not crash the list: show an unknown age, or no sex icon, and keep the other rows working.

In `getView` each row turns two string fields of `Get_user_informationModle` into ints with `Integer.parseInt`. Age is half guarded: if `Utils.IsNull` reports it as empty it becomes -1, and any other value is parsed as it stands. Sex is not guarded at all. The comments state the contract openly: the value "must parse" or "Integer.parseInt throws". These values come from server data that the screen does not control. A `NumberFormatException` thrown inside `getView` escapes into the `ListView` layout pass and crashes the activity. One bad record therefore takes down the whole blacklist, including the cancel buttons the user would use to fix it.

I want one small private helper that returns the parsed value, or null when the string is empty (by `Utils.IsNull`, as the age path already does), or when it does not parse after trimming. A nullable `Integer` is better than a sentinel int. A sex of "-1" from the server would still reach `Utils.paserSexTopic` exactly as it does today, instead of being mistaken for "unparseable". For age, null maps to -1. That is the value the current code already passes to `Utils.paserAge` for empty ages, so the unknown-age display stays the same. For sex there is no value in the file that means unknown, and I don't want to guess what `paserSexTopic` does with an odd number. So when sex does not parse, the icon is hidden with `View.GONE`, and otherwise it is made `VISIBLE` and set as before. Each row is inflated fresh, so the explicit `VISIBLE` is not strictly needed. I still set it so the row stays correct if view recycling is added later.

I also considered wrapping the whole row binding in a try/catch. That would hide real bugs and leave a half-bound row, so parsing each field on its own is more precise. The old comments that warn about throwing become false, so I replace them with one comment that describes the new fallback.

Some examples. Age "" and sex "1": before, `paserAge(-1)` and `paserSexTopic(1)`; after, exactly the same. Age "25 " and sex "": before, the age parse throws and the list crashes. After, the row shows `paserAge(25)` because of the trim, and the sex icon is gone. Age "abc" now gives `paserAge(-1)` instead of a crash.

A test should check a few things. Integer strings render as they did before. An empty or non-numeric sex hides the icon without throwing. A non-numeric age renders like an empty one. A negative numeric sex is still handed to `paserSexTopic`. The name, photo and cancel-button logic stay untouched. `setData` and the listener interface stay as they are, so the activity that builds this adapter and swaps its list needs no change.

@@ -73,12 +73,17 @@
 		// 每一行的按钮使用本行的用户id
 		final String itemUserId = data.get(position).getUser_id();
 		
-		// An age that Utils.IsNull treats as empty is passed as -1. Any other value must parse as
-		// an int, or Integer.parseInt throws.
-		mtv_age.setText(Utils.paserAge(Utils.IsNull(data.get(position).getAge()) ? -1 : Integer.parseInt(data.get(position).getAge())));
-		// The sex field must be an integer string, because Integer.parseInt throws on anything
-		// else.
-		mpic_sex.setImageResource(Utils.paserSexTopic(Integer.parseInt(data.get(position).getSex())));
+		// Age and sex arrive as strings. An age that is empty or not an integer is passed as -1,
+		// and a sex that is empty or not an integer hides the sex icon, instead of throwing.
+		Integer age = parseIntOrNull(data.get(position).getAge());
+		mtv_age.setText(Utils.paserAge(age == null ? -1 : age));
+		Integer sex = parseIntOrNull(data.get(position).getSex());
+		if (sex == null) {
+			mpic_sex.setVisibility(View.GONE);
+		} else {
+			mpic_sex.setVisibility(View.VISIBLE);
+			mpic_sex.setImageResource(Utils.paserSexTopic(sex));
+		}
 		mtv_name.setText(data.get(position).getNickname());
 		mpic_portrait.setImageUrl(data.get(position).getPhoto());
 		mbtn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +98,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Parses an integer field of a user record. Returns null when the value is empty or is not
+	 * an integer, so one bad record cannot break the whole list.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (Utils.IsNull(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**监听删除黑名单
